The progress animation on a repayment card always takes 1500 for a full bar, scaled down by the percentage. Screens that show many cards, or want a snappier or calmer feel, have no way to change this. The card should let a caller choose the length used for a full bar, keep today's timing when nobody chooses, and refuse negative lengths.

Today setProgress passes the percentage to the bar with setPercent and then calls startAnimation with percentage * 1500 / 100. The 1500 is a literal inside the method, so every card everywhere animates on the same scale: 100 gives 1500, 50 gives 750 and 0 gives 0. The unit is whatever startAnimation expects, probably milliseconds. A list that binds many cards at once, as the project list does through bindItem calling setProgress for each item, might want a shorter sweep. A detail screen might want a longer one. Neither can have it without touching this class.

I want the full-bar length to become per-card state, with 1500 kept as the named default so that existing callers see no change. The obvious alternative is a second setProgress that takes the duration as an argument. That would push the number into every bind call, and a stock overload is not really the point here. A property set once per card, for example when the adapter creates the view, fits better, because the scale is a trait of how the card is shown rather than of each update. I add a private constant DEFAULT_FULL_PROGRESS_DURATION and a field fullProgressDuration initialised from it. I also add a setter and a matching getter. setProgress then computes percentage * fullProgressDuration / 100.

For edge cases, a negative duration makes no sense for an animation, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed and simply makes every call start an animation of length 0, which is the way to switch the sweep off. The setter does not touch progressBar, so unlike the other setters it is safe to call before inflate. The new length applies only to later setProgress calls, not to an animation already running. The product percentage * fullProgressDuration is an int and could overflow for absurdly large durations. Realistic values are far from that, so I leave the arithmetic in the same shape it has today. Percentages above 100 are still passed through unclamped, exactly as now.

As an example, with no setter call, setProgress(50) still yields 50 * 1500 / 100 = 750, and setProgress(0) yields 0, so the javadoc example holds for the default. I reword that comment to say it describes the default length. After setFullProgressDuration(600), setProgress(50) yields 300 instead of 750, and setProgress(100) yields 600. setFullProgressDuration(-1) throws and leaves the previous length in place.

A test should pin down that a fresh card gives 750 for 50 percent, and that after setting 600 the same call gives 300. It should also check that the getter reports the stored value, and that a negative value is rejected without changing it. The class header comment still holds, since the length still grows with the percentage.

@@ -22,6 +22,14 @@
     private ProgressBar progressBar;
     private TextView titleText, amountText, rateText, dateText, valueText, statusText;
     private RippleView firstRipple, secondRipple;
+
+    /**
+     * Animation length used for a full 100 percent progress; smaller percentages get a
+     * proportional share of it.
+     */
+    private static final int DEFAULT_FULL_PROGRESS_DURATION = 1500;
+
+    private int fullProgressDuration = DEFAULT_FULL_PROGRESS_DURATION;
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
@@ -88,11 +96,26 @@
     }
 
     /**
-     * For example, 50 gives an animation length of 750 and 0 gives 0.
+     * Sets the animation length for a full 100 percent progress. It applies to later calls of
+     * setProgress; 0 turns the animation off. Negative lengths are rejected.
+     */
+    public void setFullProgressDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fullProgressDuration = duration;
+    }
+
+    public int getFullProgressDuration() {
+        return fullProgressDuration;
+    }
+
+    /**
+     * With the default full length, 50 gives an animation length of 750 and 0 gives 0.
      */
     public void setProgress(int percentage) {
         progressBar.setPercent(percentage);
-        progressBar.startAnimation(percentage * 1500 / 100);
+        progressBar.startAnimation(percentage * fullProgressDuration / 100);
     }
 
     @Override
